The from-date and to-date pickers of the tracking list's date filter are built by two near-identical methods that differ only in dialog type, starting date and tag. Any change to how the picker is set up must be made twice and can drift. Keep one way of opening the picker, with the same behaviour.

Today the filter chain opens two dialogs through showFromDateFilter and showToDateFilter. Each builds a DatePickerFragment and fills a Bundle with "type", "year", "month" and "day". Each sets this fragment as the target with a request code and shows the dialog under a tag. The only differences are the type constant, which stored date triple is passed, and the tag string. The target comment that explains how the result reaches onActivityResult sits on only one copy. That asymmetry shows how easily the two copies can drift.

I want a single showDateFilter(int type) that takes DIALOG_DATE_FROM or DIALOG_DATE_TO. It picks the from or to fields and the matching tag from that type. I also considered a version that takes year, month, day and tag as parameters. But every caller would then repeat the choice between the from and to fields, and that choice is the duplication I am removing. Keying everything off the type also keeps the rule that the request code equals the "type" argument. DatePickerFragment depends on that rule, because it reports back with mId as the request code.

The two call sites change with it. The menu handler calls showDateFilter(DIALOG_DATE_FROM), and the from-date branch of onActivityResult calls showDateFilter(DIALOG_DATE_TO). The static date fields are still read when the dialog opens. So the to-dialog that follows a from-date result still starts on the previously stored to-date, as it does now. The tags stay "datePickerFrom" and "datePickerTo", so anything that looks dialogs up by tag is unaffected. A test should check that choosing the filter item shows a picker tagged "datePickerFrom" with type 1 and the from-date arguments, and that its result then shows "datePickerTo" with type 2 and request code 2.

As a worked example, suppose the from-date is 2024, month 0, day 5 and the to-date is 2024, month 0, day 9. The first dialog gets type 1, year 2024, month 0, day 5, request code 1 and tag "datePickerFrom", both before and after. The second gets type 2, year 2024, month 0, day 9, request code 2 and tag "datePickerTo", also identical before and after.

@@ -207,7 +207,7 @@
 		} else if (itemId == R.id.filterByDateItem) {
 			// Starts the two-dialog chain; the filter takes effect only once the to-date dialog
 			// sends its result to onActivityResult.
-			showFromDateFilter();
+			showDateFilter(DIALOG_DATE_FROM);
 		} else if (itemId == R.id.clearFiltersItem) {
 			mFiltersEnabled = false;
 			update();
@@ -488,30 +488,19 @@
 	private static final int DIALOG_DATE_FROM = 1;
 	private static final int DIALOG_DATE_TO = 2;
 
-	private void showFromDateFilter() {
+	private void showDateFilter(int type) {
+		boolean from = type == DIALOG_DATE_FROM;
 		android.support.v4.app.DialogFragment newFragment = new DatePickerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", DIALOG_DATE_FROM);
-		bundle.putInt("year", mFromYear);
-		bundle.putInt("month", mFromMonth);
-		bundle.putInt("day", mFromDay);
+		bundle.putInt("type", type);
+		bundle.putInt("year", from ? mFromYear : mToYear);
+		bundle.putInt("month", from ? mFromMonth : mToMonth);
+		bundle.putInt("day", from ? mFromDay : mToDay);
 		newFragment.setArguments(bundle);
 		// With the target set, DatePickerFragment can hand its result to this fragment's
-		// onActivityResult.
-		newFragment.setTargetFragment(this, DIALOG_DATE_FROM);
-		newFragment.show(getActivity().getSupportFragmentManager(), "datePickerFrom");
-	}
-
-	private void showToDateFilter() {
-		android.support.v4.app.DialogFragment newFragment = new DatePickerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", DIALOG_DATE_TO);
-		bundle.putInt("year", mToYear);
-		bundle.putInt("month", mToMonth);
-		bundle.putInt("day", mToDay);
-		newFragment.setArguments(bundle);
-		newFragment.setTargetFragment(this, DIALOG_DATE_TO);
-		newFragment.show(getActivity().getSupportFragmentManager(), "datePickerTo");
+		// onActivityResult; the request code is the dialog type.
+		newFragment.setTargetFragment(this, type);
+		newFragment.show(getActivity().getSupportFragmentManager(), from ? "datePickerFrom" : "datePickerTo");
 	}
 
 	@Override
@@ -522,7 +511,7 @@
 			mFromYear = data.getIntExtra("year", mFromYear);
 			mFromMonth = data.getIntExtra("month", mFromMonth);
 			mFromDay = data.getIntExtra("day", mFromDay);
-			showToDateFilter();
+			showDateFilter(DIALOG_DATE_TO);
 		} else if (requestCode == DIALOG_DATE_TO) {
 			mToYear = data.getIntExtra("year", mToYear);
 			mToMonth = data.getIntExtra("month", mToMonth);
